The little-endian readers readf32, readu32 and readu16 each carry their own copy of the same byte-assembling loop, so the byte order is spelled out three times and could drift apart. Have it stated once, with every decoded value and every failure on short input unchanged.

Today readf32, readu32 and readu16 each start from zero, set j to the last byte of the field and walk down to index, shifting by 8 and adding the masked byte. The loops differ only in the accumulator type and in the starting offset, index+3 or index+1. Nothing ties the copies together, so a slip in one of them would go unnoticed by the other two.

The widths nest naturally, and I use that. readu16 becomes a single expression over two masked bytes, readu32 joins two readu16 results, and readf32 converts what readu32 returns. A general helper taking a byte count would also remove the repetition, but it would keep a loop and add a parameter for only two widths. The signatures stay as they are, so the calls to these readers need no change.

Two details need care. In readu32 the upper half must be widened to long before it is shifted by 16, otherwise a top byte of 0x80 or more would turn the result negative. In readf32 the long has to be narrowed to int, which keeps exactly the low 32 bits, the same pattern the int loop builds. I also keep reading the highest byte first, so an array that is too short still fails on the same index as now. The comments on readf32 and readu32 describe the accumulation and have to follow the new form.

For bytes 00 00 20 C1, the loop in readf32 builds 0xC1200000 and returns -10.0. In the new form readu32 gives 3240099840, the cast restores 0xC1200000, and the result is again -10.0. For FF FF FF FF, readu32 gives 4294967295 now, and 65535 shifted by 16 plus 65535 gives the same. A test should pin down both of these, FF 00 and 00 80 through readu16 as 255 and 32768, and a read at a non-zero index.

@@ -165,34 +165,22 @@
     }
     float readf32(byte[] data, int index)
     {
-        // Builds the 32-bit pattern from the highest byte down, so the value is little-endian:
+        // The cast keeps the 32-bit pattern that readu32 assembles, so the value is little-endian:
         // bytes 00 00 80 3F give 0x3F800000, which Float.intBitsToFloat turns into 1.0.
-        int i = 0;
-        int j = index+3;
-        while(j>=index)
-            i = (i << 8) + (data[j--] & 0xff);
-        return Float.intBitsToFloat(i);
+        return Float.intBitsToFloat((int) readu32(data, index));
     }
     long readu32(byte[] data, int index)
     {
-        // Accumulates into a long so that a top byte of 0x80 or more stays positive; bytes FF FF
-        // FF FF give 4294967295, not -1.
-        long l = 0;
-        int j = index+3;
-        while(j>=index)
-            l = (l << 8) + (data[j--] & 0xff);
-        return l;
+        // Widens the upper half to a long before the shift so that a top byte of 0x80 or more
+        // stays positive; bytes FF FF FF FF give 4294967295, not -1.
+        return ((long) readu16(data, index+2) << 16) + readu16(data, index);
     }
 
     int readu16(byte[] data, int index)
     {
         // Reads two bytes as little-endian and unsigned: bytes FF 00 give 255, and bytes 00 80
         // give 32768.
-        int i = 0;
-        int j = index+1;
-        while(j>=index)
-            i = (i << 8) + (data[j--] & 0xff);
-        return i;
+        return ((data[index+1] & 0xff) << 8) + (data[index] & 0xff);
     }
     int readu8(byte[] data,int index)
     {
